In daShiList, the list of specialty ids is named after modalities, although modalities is a separate parameter sent under its own key. Both id lists are also built with mutable boilerplate. Make this code short and correctly named, so nobody mixes up the filters, and keep the request unchanged.

daShiList turns two of its filters into lists of string ids before it posts them. Each list is an ArrayList filled by forEach and add inside an apply block. The second is called modalityIds, yet it reads specialties and is sent under the "specialties" key, while the real modalities parameter goes out as it is one line below. A comment has to warn the reader about this, which shows that the name itself is the problem. Someone adjusting the modalities filter could easily change the wrong list.

I name the list specialtyIds and build both lists as expressions: map for categories and mapNotNull for specialties. The null check then becomes part of the transformation instead of an if around add. A shared helper for both lists is tempting, but the two treat a null id differently, so it would need a switch for that difference and would save nothing over two one-line expressions. The comment no longer needs to explain a misleading name, so it only records that null ids are skipped and that modalities are sent raw.

The difference in null handling has to survive. For categories with ids 5 and null, the present code produces "5" and "null", and map with the same string template produces the same two strings. For specialties with ids 3, null and 7, both the present code and mapNotNull give "3" and "7". When either argument is null, the present code sends an empty list rather than null, so I finish both expressions with orEmpty().

The values are now typed as List<String> instead of ArrayList<String>, but they are only passed to json as values, so the JSON body should be the same. The keys and their order are unchanged, and so is the signature of daShiList, so callers notice nothing. A test should pin down the request body for a null argument, for a null id in each of the two filters, and for modalities and specialties that differ, to show that each reaches its own key.

@@ -69,18 +69,10 @@
         pageSize: Int = 20
     ) {
         // Each category id is sent as a string.
-        val categoryIds = ArrayList<String>().apply {
-            categories?.forEach { add("${it.id}") }
-        }
-        // This list is filled from specialties, not modalities, skipping null ids, and it is sent
-        // under the specialties key; modalities are sent as the raw SelectModel list.
-        val modalityIds = ArrayList<String>().apply {
-            specialties?.forEach {
-                if (it.id != null) {
-                    add("${it.id}")
-                }
-            }
-        }
+        val categoryIds = categories?.map { "${it.id}" }.orEmpty()
+        // Specialties with a null id are skipped; modalities are not converted to ids but sent as
+        // the raw SelectModel list.
+        val specialtyIds = specialties?.mapNotNull { it.id?.toString() }.orEmpty()
         // The request only runs when the current activity contains a PageRefreshLayout with id
         // page; otherwise nothing is sent and daShiList keeps its old value.
         getActivity()?.findViewById<PageRefreshLayout>(R.id.page)?.scope {
@@ -89,7 +81,7 @@
                     json(
                         "keywords" to keywords,
                         "categories" to categoryIds,
-                        "specialties" to modalityIds,
+                        "specialties" to specialtyIds,
                         "modalities" to modalities,
                         "pageNumber" to pageNumber,
                         "pageSize" to pageSize
